onCreate in RootActivity does too much inline. The payment id lookup, the icon theme choice and the whole payment lifecycle handling sit in its body, and the expiration handling is nested several levels deep. The icon theme mapping spells out each result twice, and both flow subscriptions pass the same minimum lifecycle state. Please simplify this so that onCreate reads as a short sequence of setup steps and each of these rules can be read on its own, without the repetition. Behaviour must stay exactly as it is, including the order of the steps, the log messages and the fallback values.

The start of onCreate has to happen in a particular order, because the payment id and the icon theme are set before SdkInjector.getSdkComponent receives the activity. That order is hard to see today, because the rules for computing each value are written out between the steps. I want onCreate to state the steps and leave the rules to private functions that can be read separately.

The id lookup is the first case. It stores a chain of three sources in intentPaymentId, and then a second statement supplies the fallback. The name is slightly misleading, because the last source is savedInstanceState and not the intent. The fallback is really a fourth link in the same chain, so a single expression in resolvePaymentId describes the lookup better. The temporary variable then has no purpose.

The order of sources must not move. Suppose the extra is absent, the intent data has a paymentId query parameter of 42, and the saved state holds 17. The present lines assign "42", because the query parameter comes before the saved value. The new chain has the same order, so it returns "42" as well. If all three sources are null, both versions log "Cannot parse intent" with the intent and end with the string "null". An empty string in the extra is not null, so it wins in both versions.

The icon theme is the second case. The when over paymentConfig.iconTheme has another when nested in its AUTO branch, and it names InternalPaymentProviderSdk.IconTheme.DARK twice and LIGHT twice. Underneath there is only one question, which is whether the dark variant is wanted. I therefore have resolveIconTheme reduce the config value to a boolean first, and map that boolean to the SDK value once.

With AUTO on a dark surface, the present code calls isDarkBackground, gets true and selects DARK. The new code sets isDark to true from the same call and returns DARK. With LIGHT on the same dark surface, the present code selects LIGHT without asking for the background color. The new code sets isDark to false directly and also returns LIGHT. The color is still looked up only in the AUTO branch.

I keep the when without an else branch. It lists AUTO, DARK and LIGHT, and it is used as an expression, so the compiler goes on demanding a branch if another icon theme is added. Writing the boolean as a comparison with DARK combined with a check for AUTO would be shorter, but a new value would then silently become LIGHT. That protection is worth the extra lines.

The lifecycle handling is the largest part. The call to newRootScreen sits inside a lambda inside a when branch, which is inside a when, inside an if, inside the lambda passed to observeFlow. A reader of onCreate must get through all of that before reaching restoreState, although the only step performed at that moment is starting a subscription. I move the body into onPaymentLifecycleChanged, a name that the existing log message already uses.

Inside that function, the id check becomes an early return, which removes one more level. The verbose log call has to stay ahead of the check, because at present events for other payments are logged too. For example, if paymentId is "42" and a Started event arrives for "17", the current code logs the event and does nothing else. The new function logs it and returns, so observePaymentExpirationJob is not cancelled in either version.

For matching ids the branches keep their meaning. Initialized cancels any earlier job and then stores a new one that observes the expiration of that payment summary. Started only cancels. I considered a single cancel call ahead of the when, since both branches contain one. That would also cancel the job for every event that now falls into the empty else branch, and expiration could stop being watched too early. The two cancel calls therefore remain.

I also considered replacing the stored Job with one combined flow that switches on each lifecycle event. It would remove the field, but it would change how the two subscriptions are nested and when each of them restarts as the activity stops and starts again. That is a behavioural question, and this work is about readability. Keeping the Job lets me carry the existing cancellation rules over directly.

observeFlow takes minActiveState, but both of its calls pass Lifecycle.State.STARTED. The parameter makes two long lines longer and suggests a variation that does not exist. I remove it and pass STARTED to flowWithLifecycle inside the function. I still write the state explicitly there, so that the reader need not know the library default. The function is private, so no other class depends on its signature, but its KDoc mentions minActiveState and has to name STARTED instead.

Other code relies on this activity, so the visible surface must hold still. SdkInjector reads rootActivity.paymentId, and the fragment base classes read the same property after casting their activity. TransparentRootActivity extends this class and is launched through createIntent with the same arguments. None of that is affected, because the property, the intent extra and the saved-state key keep their names, and the new functions are all private. The assignments also stay at the same points in onCreate.

One type assumption needs checking by compilation. The handler declares its parameter as PaymentLifecycle, while the present lambda takes its type from PaymentLifecycleSubject.observe. That flow is probably a Flow of PaymentLifecycle, since the when tests its elements against the Initialized and Started subtypes and reads paymentId without a null check. Likewise, I give resolveIconTheme the return type InternalPaymentProviderSdk.IconTheme, which is probably the declared type of the iconTheme property it is assigned to.

No result should change, so tests should pin down the present rules. The most useful ones launch the activity with an extra, with only a query parameter, with only saved state and with none of them, and check paymentId each time. For icons, the four cases are AUTO on a dark and on a light surface, plus explicit DARK and LIGHT on the opposite surface. For the lifecycle, a test should show that a second Initialized event leaves only one active expiration subscription, that Started ends it, and that an event with a different id leaves it running.

@@ -98,16 +98,7 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Lookup order is the explicit extra, then a deep-link query parameter "paymentId", then
-        // the id saved before recreation.
-        val intentPaymentId = intent.getStringExtra(EXTRA_PAYMENT_ID)
-                ?: intent.data?.getQueryParameter("paymentId")
-                ?: savedInstanceState?.getString(STATE_PAYMENT_ID)
-
-        paymentId = intentPaymentId ?: run {
-            logger.e { "Cannot parse intent $intent" }
-            "null"
-        }
+        paymentId = resolvePaymentId(savedInstanceState)
 
         // The config comes only from the intent extra; when it is absent, the default config is
         // used and a warning is logged.
@@ -129,17 +120,7 @@
             setSystemBarsColorAsSdkBackground()
         }
 
-        // AUTO is resolved from the surface background color: a dark background selects DARK,
-        // otherwise LIGHT.
-        val internalIconTheme = when (paymentConfig.iconTheme) {
-            Payment.Config.IconTheme.AUTO -> when {
-                isDarkBackground() -> InternalPaymentProviderSdk.IconTheme.DARK
-                else -> InternalPaymentProviderSdk.IconTheme.LIGHT
-            }
-            Payment.Config.IconTheme.DARK -> InternalPaymentProviderSdk.IconTheme.DARK
-            Payment.Config.IconTheme.LIGHT -> InternalPaymentProviderSdk.IconTheme.LIGHT
-        }
-        InternalPaymentProviderSdk.iconTheme = internalIconTheme
+        InternalPaymentProviderSdk.iconTheme = resolveIconTheme()
         SdkInjector.getSdkComponent(activity = this)
 
         // A device identity already held by the component is kept; the bundle value only fills an
@@ -152,27 +133,8 @@
             }
         }
 
-        // Events for other payment ids are ignored. Collection runs only while the activity is at
-        // least STARTED.
-        observeFlow(PaymentLifecycleSubject.observe(), minActiveState = Lifecycle.State.STARTED) { paymentLifecycle ->
-            logger.v { "onPaymentLifecycleChanged. PaymentLifecycle = $paymentLifecycle" }
-            if (paymentLifecycle.paymentId == paymentId) {
-                when (paymentLifecycle) {
-                    is PaymentLifecycle.Initialized -> {
-                        observePaymentExpirationJob?.cancel()
-                        // Every expiration emission replaces the whole navigation stack with the
-                        // actions screen for that payment summary.
-                        observePaymentExpirationJob = observeFlow(paymentLifecycle.paymentSummary.observeExpiration(), minActiveState = Lifecycle.State.STARTED) {
-                            appRouter.newRootScreen(PaymentActionsScreen(paymentLifecycle.paymentSummary))
-                        }
-                    }
-                    is PaymentLifecycle.Started -> {
-                        observePaymentExpirationJob?.cancel()
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // Collection runs only while the activity is at least STARTED.
+        observeFlow(PaymentLifecycleSubject.observe()) { onPaymentLifecycleChanged(it) }
         // Restored before super.onCreate, so kept state is available when the framework recreates
         // fragments.
         stateBundleKeeper.restoreState(savedInstanceState)
@@ -183,6 +145,43 @@
         setContentView(binding.root)
         val view = RootViewImpl()
         binder.onViewCreated(view)
+    }
+
+    /**
+     * Lookup order is the explicit extra, then a deep-link query parameter "paymentId", then the
+     * id saved before recreation.
+     */
+    private fun resolvePaymentId(savedInstanceState: Bundle?): String =
+        intent.getStringExtra(EXTRA_PAYMENT_ID)
+            ?: intent.data?.getQueryParameter("paymentId")
+            ?: savedInstanceState?.getString(STATE_PAYMENT_ID)
+            ?: run {
+                logger.e { "Cannot parse intent $intent" }
+                "null"
+            }
+
+    /**
+     * Starts watching expiration on Initialized and stops on Started. Events for other payment ids
+     * are logged and otherwise ignored.
+     */
+    private fun onPaymentLifecycleChanged(paymentLifecycle: PaymentLifecycle) {
+        logger.v { "onPaymentLifecycleChanged. PaymentLifecycle = $paymentLifecycle" }
+        if (paymentLifecycle.paymentId != paymentId) return
+
+        when (paymentLifecycle) {
+            is PaymentLifecycle.Initialized -> {
+                observePaymentExpirationJob?.cancel()
+                // Every expiration emission replaces the whole navigation stack with the actions
+                // screen for that payment summary.
+                observePaymentExpirationJob = observeFlow(paymentLifecycle.paymentSummary.observeExpiration()) {
+                    appRouter.newRootScreen(PaymentActionsScreen(paymentLifecycle.paymentSummary))
+                }
+            }
+            is PaymentLifecycle.Started -> {
+                observePaymentExpirationJob?.cancel()
+            }
+            else -> {}
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -225,15 +224,14 @@
     }
 
     /**
-     * Returns the Job from launchIn. flowWithLifecycle stops collecting below minActiveState and
-     * restarts when the state is reached again, and the job ends with lifecycleScope.
+     * Returns the Job from launchIn. flowWithLifecycle stops collecting below STARTED and restarts
+     * when that state is reached again, and the job ends with lifecycleScope.
      */
     private fun <T> observeFlow(
         flow: Flow<T>,
-        minActiveState: Lifecycle.State,
         action: (T) -> Unit,
     ) = flow
-        .flowWithLifecycle(lifecycle, minActiveState)
+        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .onEach { action(it) }
         .launchIn(lifecycleScope)
 
@@ -252,6 +250,19 @@
             isAppearanceLightStatusBars = !isDarkBackground
             isAppearanceLightNavigationBars = !isDarkBackground
         }
+    }
+
+    /**
+     * AUTO is resolved from the surface background color: a dark background selects DARK,
+     * otherwise LIGHT.
+     */
+    private fun resolveIconTheme(): InternalPaymentProviderSdk.IconTheme {
+        val isDark = when (paymentConfig.iconTheme) {
+            Payment.Config.IconTheme.AUTO -> isDarkBackground()
+            Payment.Config.IconTheme.DARK -> true
+            Payment.Config.IconTheme.LIGHT -> false
+        }
+        return if (isDark) InternalPaymentProviderSdk.IconTheme.DARK else InternalPaymentProviderSdk.IconTheme.LIGHT
     }
 
     private fun isDarkBackground(): Boolean =
